When someone is watching a video in the send preview and leaves the app for a moment, for a call or a quick look at another app, the preview forgets where it was. They come back to a stopped video that has lost its place and must find the spot again before deciding whether to send.

The preview should pause when the screen loses the foreground. On return it should be at the same place, playing again only if it was playing before. A preview that has played to the end should go back to its opening frame. Sending must work as it does now.

The preview is positioned exactly once. While the controls are being set up, the video view gets its URI, takes focus and is told to seek to 1 ms so that a frame shows without playback. After that nobody looks after it. The onPause and onResume overrides only tell the animation state that the app is going out or coming in; neither mentions the video.

That matters because of how VideoView treats its surface. When the activity is hidden the surface is destroyed, and the view releases its player along with it. When the surface comes back, the view opens the same URI again, but the seek to 1 ms was already consumed by the first preparation. So the reopened video starts from zero, stopped, and may not even show the opening frame that the initial seek was there to provide. The view does not carry its position across this by itself, so the activity has to.

Take a preview playing at 42000 ms when the user switches away. Today nothing records that number, and on return the player is rebuilt at 0 and waits. With the new behaviour, onPause stores 42000 and the fact that it was playing, then pauses; onResume seeks to 42000 and starts. If the user had stopped it at 42000 first, the same seek happens and nothing starts, so they see the frame they left.

Two fields on the activity are enough to hold this. Saving the position in the instance state would be the usual Android answer, but the class comment says an instance recreated from saved state finishes immediately, so a saved position would never be read. The case worth serving is the one where the same instance is paused and resumed, and fields survive that. The video view itself also has to become a field, since today it is a local variable in setControls and the lifecycle methods cannot reach it.

Calling seekTo and start in onResume is safe even though the surface is usually not back yet. VideoView keeps a seek requested before preparation and applies it once the video is prepared, and start likewise records the intent to play. The present code already relies on the first half of that, because its seek to 1 ms is issued right after the URI is set. I therefore don't need a prepared listener to delay the restore.

The awkward case is a pause that arrives before the video is prepared, for example when the user returns and leaves again at once. At that point VideoView reports a position of 0 and says it is not playing. Recording those values would overwrite a good 42000 with nothing. The view gives a duration of -1 until it is prepared, so I only take a new reading when the duration is not negative and otherwise keep the last known one. Testing the position for zero instead would be wrong, because a user who rewinds to the start really is at 0.

That rewound case needs one more touch. A recorded 0 would restore to 0, and VideoView treats a pending seek of 0 as no seek at all, which risks a blank view. I raise the reading to at least 1 ms, the same value the setup already uses to get a frame on screen. As the number now has four uses, it deserves a named constant, and the comment explaining it moves there.

Remembering the place creates a new problem at the end of a clip. If an 8000 ms video has finished and the user leaves, the recorded position would be about 8000, and coming back would put them on the last frame with almost nothing left to play. Today they would at least be back at the beginning. A completion listener that seeks to the opening frame avoids this: the position read afterwards is the start, and the play button runs the whole clip. It does mean a finished preview shows its first frame rather than its last, which is a visible change but a sensible one for a preview.

Pausing explicitly in onPause is also visible. When something merely covers the activity without hiding it, the surface can survive and the video currently keeps playing underneath. It will now stop and pick up again afterwards. In that situation the player is still prepared, so the restoring seek may land on a nearby key frame rather than the exact millisecond. I accept that small jump in exchange for one path that serves both cases.

An instance that finishes early, because it was recreated, never gets as far as having a video view. Normally Android destroys such an instance without resuming it, but the lifecycle methods should not depend on that, so both helpers return when there is no view. On an ordinary first launch, onResume repeats the seek to 1 ms with the playing flag false, which changes nothing. ChatActivity starts this screen with a plain intent, and neither that nor the result it gets back is involved here.

A test should pin the pairs of state: playing at some position, pause, resume, and expect the same position and playback; then the same with the video stopped, expecting no playback. It should also fire completion and check that the view is back at 1 ms. The unprepared pause deserves its own case with a view reporting a duration of -1, checking that the earlier position survives. The real surface teardown is best tried on a device, since a simulated view probably does not release a player.

@@ -2,10 +2,13 @@
  * Previews a video whose file URI comes in the intent, and on send returns RESULT_OK with the same
  * intent. onCreate parses the URI and setControls wires a VideoView with a hidden MediaController.
  * The send button first plays an exit animation, whose runnable calls onVideoSendClick to set the
- * result and finish. An instance recreated from saved state finishes immediately.
+ * result and finish. An instance recreated from saved state finishes immediately. While the same
+ * instance is paused and resumed, the preview keeps its position and continues if it was playing.
+ * A preview that has played to the end goes back to its opening frame.
  */
 package quarivik.jeeoplus.chat;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,14 @@
 import quarivik.jeeoplus.ui.AnimationHelper;
 
 public class VideoSendActivity extends JeeOPlusActivity {
+    // Seeking to 1 ms shows a frame near the start without starting playback.
+    private static final int PREVIEW_START_MS = 1;
+
     private Uri mUri;
+    private VideoView mVideoView;
+    // Where the preview stood, and whether it was playing, when the activity was last paused.
+    private int mPreviewPosition = PREVIEW_START_MS;
+    private boolean mPreviewPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdPreview();
         JeeOPlusAnimationState.getInstance().setAppOutgoing(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restorePreview();
         JeeOPlusAnimationState.getInstance().setAppIncoming(this);
     }
 
@@ -78,19 +90,56 @@
         JeeOPlusAnimationState.getInstance().setOutgoing(this, R.anim.anim_slide_in_top);
     }
 
+    // Preview
+    // ...................................................//
+
+    private void holdPreview() {
+        // A recreated instance finishes without setting up its controls, so it has no preview.
+        if (mVideoView == null) {
+            return;
+        }
+
+        // The duration is negative until the video is prepared. Position and playing state mean
+        // nothing then, so the last known ones are kept.
+        if (mVideoView.getDuration() >= 0) {
+            mPreviewPosition = Math.max(PREVIEW_START_MS, mVideoView.getCurrentPosition());
+            mPreviewPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    private void restorePreview() {
+        if (mVideoView == null) {
+            return;
+        }
+
+        // The player is usually gone by now. The view applies both calls once it has prepared the
+        // video again.
+        mVideoView.seekTo(mPreviewPosition);
+        if (mPreviewPlaying) {
+            mVideoView.start();
+        }
+    }
+
     // Setup
     // .....................................................//
 
     private void setControls() {
-        VideoView videoView = (VideoView) findViewById(R.id.video_send_id);
+        mVideoView = (VideoView) findViewById(R.id.video_send_id);
         MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
+        mediaController.setAnchorView(mVideoView);
         mediaController.hide();
-        videoView.setMediaController(mediaController);
-        videoView.setVideoURI(mUri);
-        videoView.requestFocus();
-        // Seeking to 1 ms shows a frame near the start without starting playback.
-        videoView.seekTo(1);
+        mVideoView.setMediaController(mediaController);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Otherwise a later return would restore the very end of the video.
+                mVideoView.seekTo(PREVIEW_START_MS);
+            }
+        });
+        mVideoView.setVideoURI(mUri);
+        mVideoView.requestFocus();
+        mVideoView.seekTo(PREVIEW_START_MS);
 
         final ImageView imageCtl = (ImageView) findViewById(R.id.send_video_id);
         imageCtl.setOnClickListener(new View.OnClickListener() {
